The private method that puts a web page in a dialog over the game has grown hard to read and change. Its three public callers pass three bare booleans in a row, such as true, true, false, so you cannot tell from a call which one adds the close button, which adds the page-to-game bridge, and which forces portrait. Its single UI-thread block also builds the WebView, the close button and the dialog all inline. The method should be easy to read at its call sites and in its body, with no change to what any caller sees.

Today every public show method in SingleAPI ends in one private call, show(url, ObjectName, MethodName, showButton, withCallback, portrait). Inside, a Runnable posted with runOnUiThread does all the work in one block. It reads the current orientation and switches to portrait if asked. It creates the Dialog and a FrameLayout. It builds and configures the WebView, optionally adds the "sdk" JavaScript interface, and adds the WebView. Then, when showButton is set, it builds the close button with its text, tag and click listener and pins it to the top end corner. After that it sets the content view, installs the dismiss listener, shows the dialog and loads the url.

The first weakness is at the call sites. showWebViewByDialog passes showButton, false, false. showWebViewCallBackDialog passes true, true, false. showPortWebViewByDialog passes true, false, true. Three booleans of the same type in a row can be swapped silently. A reader has to count positions against the signature to learn that the portrait method also gets a close button but no bridge. That is the awkwardness I want to remove, and it is the real reason the method is hard to extend: a fourth option would mean a fourth positional boolean.

I am turning the three booleans into one int of named bits, private constants SHOW_BUTTON, WITH_CALLBACK and PORTRAIT, combined with |. Then the calls read as what they mean. The callback dialog passes SHOW_BUTTON | WITH_CALLBACK, the portrait dialog passes SHOW_BUTTON | PORTRAIT, and the general one passes showButton ? SHOW_BUTTON : 0. I considered an enum set or a small options class instead. But this file has no such types, and an EnumSet would need new imports and more ceremony than three bits for a private method. Java's own Android APIs use int flags heavily, and the constants stay private, so nothing outside the class learns about them.

The second weakness is the length of the run body. Two self-contained pieces are inlined there. One is making the WebView, with JavaScript enabled, a plain WebViewClient to keep navigation inside, and the optional bridge whose callback forwards data to ObjectName.MethodName. The other is making the close button, whose only job is to dismiss the dialog. Neither needs anything from run except the activity, the target names, the callback choice and the dialog. I am moving them into two private static helpers, newWebView(act, ObjectName, MethodName, withCallback) and newCloseButton(act, dialog). Then run reads as a list of steps: orientation, dialog, content, dismiss handling, show, load. The anonymous classes inside the helpers capture ObjectName, MethodName and dialog, so those parameters are declared final, matching how the file already writes captured values.

The parts that depend on timing stay inside run, in their current order. The orientation is still read before the switch to portrait, so the dismiss listener can restore it. The WebView is still added before the button, so the button still draws on top. setContentView, the dismiss listener, dialog.show() and loadUrl after show all keep their positions. Inside run, portrait becomes a final local computed from the flags. The dismiss listener reads it exactly as it read the old final parameter, so that listener's code does not change at all.

Two comments need mending. The close button's comment says the dismiss listener runs "below". Once the button lives in its own helper, the listener is in show, not below it, so that wording has to become "in show". The comment about the button drawing on top moves with the addView call, which stays in run, because that is where the ordering is decided. The comment about the plain WebViewClient moves into newWebView along with the line it explains.

Consider a worked example, a call to showWebViewCallBackDialog with url "https://example.test/q", params null, ObjectName "Main" and MethodName "OnQ". Today buildUrl returns the url unchanged and show gets true, true, false. The dialog then has a WebView with the "sdk" bridge, a close button labelled 关闭, and no orientation change. Closing it sends "close" to Main.OnQ. After the change, show gets SHOW_BUTTON | WITH_CALLBACK, which is 1 | 2, or 3. (3 & SHOW_BUTTON) is nonzero, so the button is added. (3 & WITH_CALLBACK) is nonzero, so newWebView adds the bridge. (3 & PORTRAIT) is 0, so portrait is false. The dialog is the same in every respect.

A second example is showPortWebViewByDialog("u", "Obj", "M"). Today it passes true, false, true, giving a close button, no bridge, and a switch to portrait that the dismiss listener undoes. After the change it passes 1 | 4, or 5. The button test is nonzero, the bridge test is 0, and the portrait test is nonzero, so the outcome is the same. The edge case is showWebViewByDialog with showButton false, which one SdkAPI path can reach through the six-argument overload. That call now passes 0, so no bit is set, and it still shows a bare WebView without a button. The user can still leave with the back key, which dismisses the dialog and fires the same listener.

Nothing public changes. buildUrl, both sendMessageToUnity overloads, submitQuestionSuc and all the showWebViewByDialog, showWebViewCallBackDialog and showPortWebViewByDialog signatures keep their names and parameters. The ignored extras argument stays ignored, as it is today. The calls from SdkAPI, SDKUtils and SDKHelper therefore compile and behave as before. The "sdk" interface name, the callback method name, the "close" message and the button tag are strings a page or the game may depend on, and they stay character for character.

I am not also merging the two sendMessageToUnity(ObjectName, MethodName, ...) calls, the bridge callback and the close message, into a shared helper. They send different payloads under different conditions, since only the close message is guarded by TextUtils.isEmpty(ObjectName). A helper would hide that difference rather than simplify anything. Nor am I touching buildUrl or the public overload chain. Those are already thin, and moving them would risk the behaviour callers depend on.

For tests, an instrumented test should pin down that each public entry point produces the same dialog as before. showWebViewByDialog(url) and the five-argument overload should show a view tagged "close". The six-argument overload with showButton false should show no such view. Only showWebViewCallBackDialog should expose the "sdk" interface, checked by a page calling sdk.callback and the game object receiving the data. Only showPortWebViewByDialog should request portrait and then restore the previous requested orientation on dismiss. Dismissing any of them with a non-empty ObjectName should deliver "close" exactly once.

The file stays in its own style throughout. That means four-space indentation, braces dropped on single-statement ifs where the file already drops them, anonymous listener classes rather than lambdas, Javadoc-style one-line comments on the new private helpers, and the capitalised ObjectName and MethodName parameter names carried into the helpers unchanged. No new import is needed, since every type the helpers use is already imported.

@@ -32,6 +32,11 @@
 
 /** Answers to the game, and the web pages shown in a dialog over the game. */
 public class SingleAPI {
+
+    // Options for show, combined with |.
+    private static final int SHOW_BUTTON = 1;
+    private static final int WITH_CALLBACK = 1 << 1;
+    private static final int PORTRAIT = 1 << 2;
 
     public static void sendMessageToUnity(String obj, String method, String msg) {
         UnityPlayer.UnitySendMessage(obj, method, msg);
@@ -74,28 +79,29 @@
      */
     public static void showWebViewByDialog(String url, Map<String, String> params, String ObjectName,
                                            String MethodName, Bundle extras, boolean showButton) {
-        show(buildUrl(url, params), ObjectName, MethodName, showButton, false, false);
+        show(buildUrl(url, params), ObjectName, MethodName, showButton ? SHOW_BUTTON : 0);
     }
 
     /** As showWebViewByDialog; the page's sdk.callback(data) sends data to ObjectName.MethodName. */
     public static void showWebViewCallBackDialog(String url, Map<String, String> params, String ObjectName,
                                                  String MethodName, Bundle extras) {
-        show(buildUrl(url, params), ObjectName, MethodName, true, true, false);
+        show(buildUrl(url, params), ObjectName, MethodName, SHOW_BUTTON | WITH_CALLBACK);
     }
 
     /** As showWebViewByDialog, in portrait; the game's orientation comes back on close. */
     public static void showPortWebViewByDialog(String url, String ObjectName, String MethodName) {
         // url is used as given, with no parameters appended.
-        show(url, ObjectName, MethodName, true, false, true);
+        show(url, ObjectName, MethodName, SHOW_BUTTON | PORTRAIT);
     }
 
     private static void show(final String url, final String ObjectName, final String MethodName,
-                             final boolean showButton, final boolean withCallback, final boolean portrait) {
+                             final int flags) {
         // Needs SDKConfig to hold an activity; the dialog belongs to it.
         final Activity act = SDKConfig.getActivity();
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final boolean portrait = (flags & PORTRAIT) != 0;
                 // Read before switching to portrait, so the dismiss listener can restore exactly
                 // what the game had.
                 final int orientation = act.getRequestedOrientation();
@@ -103,34 +109,14 @@
                     act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 final Dialog dialog = new Dialog(act, android.R.style.Theme_NoTitleBar_Fullscreen);
                 FrameLayout root = new FrameLayout(act);
-                WebView webView = new WebView(act);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to a browser.
-                webView.setWebViewClient(new WebViewClient());
-                if (withCallback)
-                    webView.addJavascriptInterface(new Object() {
-                        @JavascriptInterface
-                        public void callback(String data) {
-                            sendMessageToUnity(ObjectName, MethodName, data);
-                        }
-                    }, "sdk");
+                WebView webView = newWebView(act, ObjectName, MethodName, (flags & WITH_CALLBACK) != 0);
                 root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                if (showButton) {
-                    Button close = new Button(act);
-                    close.setText("关闭");
-                    close.setTag("close");
-                    close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismiss rather than hide, so the dismiss listener below runs.
-                            dialog.dismiss();
-                        }
-                    });
+                if ((flags & SHOW_BUTTON) != 0) {
                     // Added after the WebView so it draws on top, pinned to the top end corner.
-                    root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                    root.addView(newCloseButton(act, dialog), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP | Gravity.END));
                 }
                 dialog.setContentView(root);
                 // Runs on every dismissal, whether by the close button or the back key, so
@@ -150,4 +136,37 @@
             }
         });
     }
+
+    /** A WebView for show; with withCallback, the page's sdk.callback(data) answers the game. */
+    private static WebView newWebView(Activity act, final String ObjectName, final String MethodName,
+                                      boolean withCallback) {
+        WebView webView = new WebView(act);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of
+        // handing it to a browser.
+        webView.setWebViewClient(new WebViewClient());
+        if (withCallback)
+            webView.addJavascriptInterface(new Object() {
+                @JavascriptInterface
+                public void callback(String data) {
+                    sendMessageToUnity(ObjectName, MethodName, data);
+                }
+            }, "sdk");
+        return webView;
+    }
+
+    /** The close button for show's dialog. */
+    private static Button newCloseButton(Activity act, final Dialog dialog) {
+        Button close = new Button(act);
+        close.setText("关闭");
+        close.setTag("close");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss rather than hide, so the dismiss listener set in show runs.
+                dialog.dismiss();
+            }
+        });
+        return close;
+    }
 }
